The roaming tariff screen picks its light or dark variant once, when the tariff finishes loading. If the theme changes while the screen's view model is still alive, either because the system switches between day and night or because the user picks another mode in the app, the tariff stays mapped for the old theme and no longer matches the rest of the UI. The loaded tariff should follow the current theme for as long as the view model lives. This must not trigger another tariff request or show the progress bar, and the first load should behave as it does today.

Today the dark-theme flag enters the screen state in one place only. When `getRoamingCountryTariffUseCase` succeeds, `observeInitialData` calls `info.mapToEntity(checkIsDarkTheme())` and copies the result into `tariff`. The flag is baked into the mapped entity, and `info` itself goes out of scope when the `onSuccess` block ends. After that, nothing in the view model can produce the same tariff for the other theme without calling the use case again.

This matters because a view model normally outlives the activity recreation that a theme change causes. The recreated screen then gets new theme resources but reads the old state, so the tariff carries a flag for a theme that is no longer active. Whether `observeInitialData` also runs again when the screen comes back depends on the base class and still has to be checked. Even if it does run again, that means a second request and a progress bar for a purely visual change.

Take a concrete case. The stored mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the tariff loads during the day, so `uiMode` masks to `UI_MODE_NIGHT_NO` and the entity is mapped with `false`. In the evening the system switches to `UI_MODE_NIGHT_YES`. With the present lines `tariff` still holds the entity mapped with `false`. With the new lines the configuration callback computes `true`, finds that it differs from `isTariffDark`, and maps the same loaded data again with `true`.

There are two sources of change, and both have to be observed. `checkIsDarkTheme` depends on the stored mode from `sharedPreferences.getCurrentTheme()` and, in follow-system mode, on the configuration. A `ComponentCallbacks` registered on the `Application` covers the second, and an `OnSharedPreferenceChangeListener` covers the first. The view model already has both objects through its constructor, whose four parameters stay as they are, so the generated factory that calls it keeps compiling.

The preference listener does not filter by key. The key of the theme mode sits behind the `getCurrentTheme` extension, and repeating it here would create a second place that has to know it. Recomputing the flag on every preference change is cheap, and comparing it with `isTariffDark` means an unrelated preference leaves the state alone. The listener also has to live in a property, because the platform's shared preferences hold listeners only weakly and an inline lambda could be collected at any time.

To map again I need to keep the loaded data. Instead of storing `info` under its domain type, I keep a function, `tariffMapper`, that takes a state and a flag and returns the state with the tariff mapped for that flag. The first load and the later refresh then share a single `mapToEntity` call and cannot drift apart. The simpler alternative is to call `observeInitialData` again on a theme change, but that costs a network round trip, flashes the progress bar, and leaves the old flag in place if the request fails.

`checkIsDarkTheme` gains a `configuration` parameter that defaults to `context.resources.configuration`. The load path and the preference listener use the default, so they read the same value as now. The callback passes the `newConfig` it receives, so the result does not depend on whether the application's resources have already been updated when the callback fires. The rules for the modes stay the same, including the fall-through to `false` when the night bits are undefined.

A few timing cases need care. If the theme changes before any tariff has loaded, `tariffMapper` is null and the refresh does nothing, which is right because the load reads the theme itself when it succeeds. If a later load fails, the previous tariff, its mapper and `isTariffDark` all stay as they were, so they still describe each other. The refresh runs in `viewModelScope`, so the comparison and the update happen on the main dispatcher, where the load sets the same fields.

An explicit mode must not react to the system. With `MODE_NIGHT_YES` stored, the tariff is mapped with `true`, and a switch of the system to day still gives `true` from `checkIsDarkTheme`. That equals `isTariffDark`, so the state is not touched. The same comparison filters out other configuration changes, such as a rotation or a new locale, which reach the callback as well.

Both registrations are made in `init`, after the properties they refer to, and not in `observeInitialData`, so they happen exactly once per instance however often the load runs. They have to be undone in `onCleared`. The `Application` holds its component callbacks strongly, so a forgotten one would keep every closed tariff screen's view model in memory. `onLowMemory` is part of the interface and has nothing to do here.

A test should load a tariff in follow-system mode with the night bits off, deliver a configuration with them on, and check that the state holds the dark mapping while the use case was invoked only once. A second test should change the stored mode through the preferences and expect the same. It is also worth pinning that a theme change before the load completes emits no tariff, that an explicit mode ignores a system switch, and that clearing the view model unregisters both observers.

@@ -2,11 +2,13 @@
  * Loads a roaming country's tariff and puts it into screen state, mapped together with a
  * dark-theme flag, and turns user actions into navigation or the payment screen. The country code
  * comes from the navigation route, or from shared preferences when the route has none. A progress
- * bar is shown while the tariff loads.
+ * bar is shown while the tariff loads. When the theme changes afterwards, the loaded tariff is
+ * mapped again without another request.
  */
 package com.cysania.alrarel2.ui.rlah.tariffs
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,6 +44,34 @@
      */
     val params = savedStateHandle.toRoute<RLAHNavigationScreen.RoamingTariffsScreenRoute>()
 
+    /**
+     * Puts the last loaded tariff into a state, mapped for the given dark-theme flag. Null until a
+     * tariff has loaded.
+     */
+    private var tariffMapper: (RoamingTariffsState.(Boolean) -> RoamingTariffsState)? = null
+
+    /** The dark-theme flag the tariff in the state was mapped with. */
+    private var isTariffDark = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshTariffTheme(checkIsDarkTheme(newConfig))
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // Kept in a property because shared preferences hold their listeners only weakly.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refreshTariffTheme(checkIsDarkTheme())
+        }
+
+    init {
+        context.registerComponentCallbacks(configurationCallbacks)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
     override fun observeInitialData() {
         viewModelScope.launch {
             showProgressBar()
@@ -50,7 +80,13 @@
             getRoamingCountryTariffUseCase.invoke(params.countryCode.ifEmpty {
                 sharedPreferences.getRoamingCountry()
             }).onSuccess { info ->
-                updateState { copy(tariff = info.mapToEntity(checkIsDarkTheme())) }
+                val mapper: RoamingTariffsState.(Boolean) -> RoamingTariffsState = { isDark ->
+                    copy(tariff = info.mapToEntity(isDark))
+                }
+                val isDarkTheme = checkIsDarkTheme()
+                updateState { mapper(isDarkTheme) }
+                tariffMapper = mapper
+                isTariffDark = isDarkTheme
             }
             // Runs whether or not the call succeeded; a failure only skips the state update and
             // leaves the previous tariff in place.
@@ -59,15 +95,17 @@
     }
 
     /**
-     * Follow-system mode reads the night bits of the current configuration, the explicit night and
+     * Follow-system mode reads the night bits of [configuration], the explicit night and
      * day modes map directly, and any other stored mode counts as light.
      */
-    private fun checkIsDarkTheme(): Boolean {
+    private fun checkIsDarkTheme(
+        configuration: Configuration = context.resources.configuration,
+    ): Boolean {
         return when (sharedPreferences.getCurrentTheme()) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                 // Masking uiMode keeps only its night bits, so an undefined night setting falls
                 // through to false.
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_YES -> true
                     Configuration.UI_MODE_NIGHT_NO -> false
                     else -> false
@@ -80,6 +118,25 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Maps the loaded tariff again when [isDarkTheme] differs from the flag it was mapped with.
+     * Does nothing before the first successful load, which reads the theme itself.
+     */
+    private fun refreshTariffTheme(isDarkTheme: Boolean) {
+        viewModelScope.launch {
+            val mapper = tariffMapper ?: return@launch
+            if (isDarkTheme == isTariffDark) return@launch
+            updateState { mapper(isDarkTheme) }
+            isTariffDark = isDarkTheme
+        }
+    }
+
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
     }
 
     override fun onAction(action: RoamingTariffsAction) {
